The item screen does not tell the user when the item on screen is already in their basket. The basket keeps one entry per item, so pressing the add button a second time silently replaces the earlier amount and price. The button still reads as a plain add, and the toast afterwards still says "Added to Basket". That can lead people to think they now have both amounts. The button should show when the item is already in the basket and saving will replace it. The confirmation should then say the basket was updated rather than added to.

The add button builds a BasketItem and writes it with set() to a basket document whose id is the item id. The comment there already says this, so adding the same item again replaces the earlier entry. Nothing on screen shows this. The button keeps whatever label the layout gives it. The completion toast always reads "Added to Basket" on success. A user who picks 1 Kg, saves, then picks 500 gm and saves ends up with only the 1 Kg 500 gm entry, while the screen suggests two additions.

The screen already has a live view of the basket. updateBasketCount attaches a snapshot listener on the user's basket collection and writes snapshot.size() into countText. There are two copies of that listener. One is attached directly when someone is signed in at start. The other sits inside the auth state listener used when the screen opens signed out. Each event carries the basket documents, so checking whether one of them has the id of the shown item costs no extra read. I prefer this over a separate get() on the single basket document. A one-shot read would go stale as soon as the user saves or removes the entry elsewhere. A second listener would duplicate what the basket listener already receives.

I keep the check in one private helper that takes the basket snapshot. It sets a boolean field saying whether the item is in the basket and sets the button text to match. When the item is present, the button shows "Update Basket". Otherwise it shows its original text, which I capture from addButton right after findViewById in setupViews. That way the layout's own label and any resource behind it stay the source of truth. The helper accepts null and then treats the item as absent. The listeners report an error with a null snapshot, and the signed-out branch of the auth listener has no snapshot at all. Both of those cases already set countText to "0", and they now also reset the label. I call the helper at the top of each basket onEvent, before the size handling, so the count and basketEmpty logic stay exactly as they are.

The toast needs care because of timing. Firestore applies a local set() to active listeners before the write completes. By the time onComplete runs, the basket listener has probably already seen the new document and flipped the flag to true. Reading the field inside onComplete would then say "Basket Updated" even for a first add. So the click handler copies the flag into a final local when it starts the save, next to where the progress dialog is created. The callback uses that copy. On success the message is "Basket Updated" when the entry was being replaced and "Added to Basket" otherwise. The failure text "Error Please try Again" does not change.

Here are two examples with the shown item id "apple1". If the basket holds "apple1" and "milk", countText shows 2, the flag is true, the button reads "Update Basket", and a successful save toasts "Basket Updated". Today the same case shows the layout label and toasts "Added to Basket". If the basket holds only "milk", the count is 1, the button keeps its original label, and a successful save still toasts "Added to Basket". After that save the listener sees "apple1" and the button switches to "Update Basket" for any later press.

Edge cases need checking. A signed-out start leaves the original label, because the auth listener fires once at registration and takes its else branch. After the user signs in, the new basket listener sets the label from that user's basket. Signing out resets it. The quantity and stock checks are untouched, so a refused request shows the same toasts as before. item is already required to be non-null by setupViews, so comparing document ids against item.getItemId() adds no new requirement. I write the comparison as document.getId().equals(...) so a missing item id simply never matches.

Nothing outside this screen changes. The adapters that open this activity with startActivityForResult pass the same extras and get the same result. The stored basket document and the basketEmpty field are written exactly as before.

A test should cover three things. It should check that a basket snapshot containing the item id sets the button to "Update Basket" and one without it restores the original label. It should check that a null snapshot restores the original label. It should also check that a save started while the item was absent still toasts "Added to Basket", even if the listener fires before completion.

@@ -124,6 +124,33 @@
     }
 
 
+    /**
+     * True when the latest basket event held an entry for this item, so adding again replaces it.
+     */
+    private boolean inBasket;
+    /**
+     * The add button's label from the layout, restored when the item is not in the basket.
+     */
+    private CharSequence addLabel;
+
+    /**
+     * Records whether the basket snapshot holds this item and labels the add button to match. A
+     * null snapshot counts as a basket without the item.
+     */
+    private void showInBasket(QuerySnapshot snapshot) {
+        inBasket = false;
+        if (snapshot != null) {
+            for (DocumentSnapshot document : snapshot.getDocuments()) {
+                if (document.getId().equals(item.getItemId())) {
+                    inBasket = true;
+                    break;
+                }
+            }
+        }
+        addButton.setText(inBasket ? "Update Basket" : addLabel);
+    }
+
+
     private void setupViews() {
 
         nameText = findViewById(R.id.name);
@@ -135,6 +162,7 @@
         valueSpinner = findViewById(R.id.spinnervalue);
         stockText = findViewById(R.id.stock);
         addButton = findViewById(R.id.add);
+        addLabel = addButton.getText();
         recyclerView = findViewById(R.id.recyclerview);
         priceText = findViewById(R.id.price);
         factText = findViewById(R.id.fact);
@@ -334,6 +362,9 @@
 
                         final ProgressDialog progressDialog = new ProgressDialog(ItemDetails.this);
                         progressDialog.setMessage("Adding..");
+                        // Read now, because the basket listener may see this write before it
+                        // completes.
+                        final boolean replacing = inBasket;
                         progressDialog.show();
 
                         String qstring = null;
@@ -372,7 +403,7 @@
                                         // and the toast says which one happened.
                                         progressDialog.dismiss();
 
-                                        Toast.makeText(getApplicationContext(), task.isSuccessful() ? "Added to Basket" : "Error Please try Again", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(getApplicationContext(), task.isSuccessful() ? (replacing ? "Basket Updated" : "Added to Basket") : "Error Please try Again", Toast.LENGTH_LONG).show();
 
 
                                     }
@@ -561,6 +592,7 @@
                             @Override
                             public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
 
+                                showInBasket(snapshot);
                                 // The snapshot is null when the listener reports an error, and the
                                 // count then shows 0.
                                 if (snapshot != null) {
@@ -577,6 +609,7 @@
                             }
                         });
                     }else{
+                        showInBasket(null);
                         countText.setText("0");
 
                     }
@@ -599,6 +632,7 @@
             @Override
             public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
 
+                showInBasket(snapshot);
                 if (snapshot != null) {
                     countText.setText((snapshot.size()) + "");
                     if (snapshot.size()==1){
